The demo console only works when someone types one question at a time. If several questions are piped or redirected into it, the ones after the first can vanish. When the input runs out without an exit line, the program dies with a NoSuchElementException instead of finishing.

Every line supplied should be handled in order, whether typed or piped, and the end of the input should close the demo normally, just as typing exit does. A genuine read failure should still surface as an error. The prompt, the handling of blank lines and the printed results should stay as they are.

The loop in main makes a Scanner before it starts and then, on every pass, replaces it with another new Scanner on System.in just before calling nextLine. A Scanner does not take exactly one line from its stream. It fills its own buffer with whatever is available and hands out lines from there. When the next pass discards that Scanner, everything it has buffered beyond the first line goes with it.

At a terminal this rarely shows, because input normally arrives one line at a time and there is nothing extra to lose. With a pipe or a redirected file the whole text is often available at once. Take the input "sales by region", "total leads" and "exit" on three lines. Today the first Scanner probably takes in all three, returns "sales by region", and is then dropped. The second Scanner finds the stream empty, so "total leads" is never interpreted and even the exit line is never seen.

What happens next is the second half of the problem. nextLine throws NoSuchElementException when there is no further line, and that call sits before the try that guards the interpretation. The exception therefore leaves main with a stack trace, and the System.exit(0) at the bottom is not reached. The same happens at a terminal when the user closes the input instead of typing exit, so sharing one Scanner would cure the lost lines but not this.

I want one Scanner for the whole session and a check with hasNextLine before each nextLine. The simplest form would put that check into the existing if chain, next to the exit comparison. But that chain already juggles two Boolean flags, flag and queryPrintFlag, to say whether to stop and whether to prompt, and the end of the input would be one more way of setting the first. Stopping for exit and stopping for lack of input are the same outcome, so I prefer to express them once.

So I move the reading into a small private method, readQuery, which prompts, passes over blank lines, and returns either the next question or null when the session is over. The loop in main becomes a plain "while there is a question", and its body is just the interpretation and printing that are there now. Both flags lose their purpose. The queryPrintFlag assignments in the success path and in the catch go too, since the next call to readQuery prompts by itself.

The prompt has to behave as it does today. At present it prints once, stays quiet over blank lines, and prints again after a question has been handled, whether that succeeded or failed. With the prompt at the top of readQuery and blank lines skipped inside its loop, the sequence is the same: an empty line followed by "sales by region" gives one prompt before the question and another after its output. I know that a test runs this class and uses the text "Enter The " from its output, so the wording stays exactly as it is.

With the three-line input above, the new code prompts, interprets "sales by region", prompts, interprets "total leads", prompts a third time, reads exit and leaves the loop. If the exit line is missing, the third call finds hasNextLine false and returns null, and main carries on to System.exit(0). A last line without a trailing newline is still returned by Scanner as a line, so a file that ends abruptly loses nothing.

There is one trap in treating hasNextLine as the end of the input. Scanner swallows an IOException from the stream and then behaves as though the input were finished. Today such a failure at least ends in an exception, if a misleading one. If I returned null there, a broken read would look like a clean exit with status zero. So readQuery asks ioException() once the lines run out and throws whatever it finds.

I leave the comparisons themselves alone. exit is still matched without regard to case, a line with spaces around the word is still treated as a question, and only a truly empty line counts as blank. Trimming would change what reaches getJsonQuery, and that is a separate decision. Holding one Scanner also assumes that nothing else in the process reads System.in while the demo runs, which is probably so but worth checking in the interpretation code.

A test should feed two questions in a single stream and check that both produce output in order, then do the same without an exit line and check for a normal exit status with no stack trace. An empty stream should give one prompt and then a clean end. A stream with blank lines between questions should show no additional prompts. A stream that throws on read should make the run fail rather than finish quietly.

@@ -4,7 +4,8 @@
  * loads the NLP models, registers the demo implementation classes through loadImplementations,
  * then loads translation models from the same directory. getJsonQuery wraps each non-empty line
  * into a JSON request, which a fresh RAZEngine bound to the default database id interprets; the
- * NER spans and the first query are printed. Typing exit ends the loop and the JVM.
+ * NER spans and the first query are printed. Questions may be typed or piped in, one per line.
+ * Typing exit, or reaching the end of the input, ends the loop and the JVM.
  */
 package com.zoho.nlp.raz.demo;
 
@@ -76,34 +77,15 @@
 		loadImplementations();
 		TranslationEngine.loadTranslationModels(currentDir);
 			
+		// One Scanner serves the whole session: it reads ahead, so a second one on System.in would
+		// miss the lines already buffered here.
 		Scanner sc=new Scanner(System.in);  
-		  Boolean flag = true;
 		
 				  
 		printStream.println("Models Loaded. \n");
-		Boolean queryPrintFlag = true;
-		while(flag){
-			
-			// The prompt prints only while queryPrintFlag is set; it is cleared here and set again
-			// after each processed query, so blank lines are read without re-prompting.
-			if(queryPrintFlag){
-				printStream.println("\nEnter The Query :");
-				queryPrintFlag = false;
-			}
-			
-			
-			sc=new Scanner(System.in);
-			 String query = sc.nextLine(); 
-			 
-			  if(query.equalsIgnoreCase("exit")){
-				
-				  flag = false;
-				 
-				  
-			  }else if(query.equalsIgnoreCase("")){
-				  
-				  flag = true;
-			  }else{
+		String query;
+		while((query = readQuery(sc, printStream)) != null){
+			
 				  try{
 								// Each question gets its own RAZEngine instance, always built with
 								// DataModelConstants.DEFAULT_DB_ID.
@@ -132,15 +114,11 @@
 								}
 								
 								
-								queryPrintFlag = true;
 				  }catch(Exception e){
 					 
 					  printStream.println("Unable to process the query. Please check the query or report the query to us");
-					  queryPrintFlag = true;
 					  
 				  }
-				  
-			  }
 			
 			
 		}
@@ -154,6 +132,33 @@
 		// Exits explicitly so the process ends whether the loop finished or the usage message was
 		// shown.
 		System.exit(0);
+	}
+	
+	/**
+	 * Prompts once and returns the next non-empty line; blank lines are passed over without
+	 * prompting again. Returns null when exit is read or the input has no further line.
+	 */
+	private static String readQuery(Scanner sc, PrintStream printStream) throws IOException {
+		
+		printStream.println("\nEnter The Query :");
+		
+		while(sc.hasNextLine()){
+			
+			String query = sc.nextLine();
+			if(query.equalsIgnoreCase("exit")){
+				return null;
+			}
+			if(!query.equalsIgnoreCase("")){
+				return query;
+			}
+		}
+		
+		// Scanner hides a failed read and reports it as the end of the input, so ask for it here.
+		IOException readFailure = sc.ioException();
+		if(readFailure != null){
+			throw readFailure;
+		}
+		return null;
 	}
 	
 		/**
